Changing `mode` on the item filter tag adapter only affects tags built afterwards, so a popup that flips between containing and excluding keeps showing the old plus or minus marker on the tags already on screen. Callers need a way to change the mode and have those existing tags show the right marker straight away, with their selection left untouched. Assigning `mode` directly should keep working as it does today.

`mode` is a plain `var`, and its comment says it is read only inside `getView`. That method inflates a tag, sets its text, and then picks `plusView` or `minusView` by comparing `mode` with `MODE_CONTAIN_SELECTED`. Nothing revisits the marker visibility of a view once it has been returned, since `onSelected` and `unSelected` only change the background and colors, so a tag keeps the marker that was right when it was built. After `mode` changes, the marker on screen can say "contain" while the adapter is already set to exclude.

The obvious alternative is to give `mode` a custom setter that rebuilds everything through the base adapter's `notifyDataChanged`. I decide against that for two reasons. A rebuild creates new views and, as far as I know the flow layout library, also drops the current selection, which is a poor result for a user who only wants to flip the mode. It would also change what a plain assignment does for existing callers. Instead I add a separate method, `switchMode`, which takes the new mode and the `FlowLayout`, sets `mode`, and updates each child in place. The adapter does not hold a reference to the layout in these lines, so passing it as an argument is the simplest way to reach the built tags.

For the update to agree with `getView`, both must use the same marker rule, so I move that rule into a private `showMarkers`. The subtle part is the `GM_LABEL` case, where the plus is hidden after the mode branch has run. I fold that into the condition for the plus: it is visible only when `mode` is `MODE_CONTAIN_SELECTED` and `openType` is not `GM_LABEL`. The minus depends on `mode` alone, as it does now. The placeholder 无 for an empty text stays in `getView`, because it concerns the text and not the marker. The comment there and the one on `mode` both need rewording.

Take an adapter with `openType` 0 and three tags built under mode 0. Today, setting `mode` to 1 leaves all three showing the plus, and only a fourth tag built later shows the minus. With `switchMode(1, parent)`, all three hide the plus and show the minus. With `openType` 1, which the popup passes for its belong and GM adapters, a tag built under mode 0 shows neither marker, and switching to 1 makes only the minus appear. Switching back to 0 hides both again.

An empty layout simply runs the loop zero times, and switching to the current mode sets the same visibilities again. The layout passed in must hold this adapter's own tags, since `showMarkers` looks up `iv_plus` and `iv_minus` in each child; `findViewById` searches descendants, so a wrapper view around a tag does no harm. A test should pin down the four combinations of `mode` and `openType` for both a fresh tag and a switched one, and check that the child views are the same instances before and after the switch.

@@ -27,8 +27,8 @@
     private var selectedSet = HashSet<Int>()
 
     /**
-     * Read only inside getView, so a change takes effect on tags created afterwards, not on ones
-     * already built.
+     * Assigning it directly takes effect on tags created afterwards, not on ones already built.
+     * Use switchMode to update those as well.
      */
     var mode = MODE_CONTAIN_SELECTED
 
@@ -49,26 +49,39 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_popup_item_filter_new,parent,false)
 
         val textView = view.findViewById<TextView>(R.id.tv_content)
+
+        textView.text = t
+        showMarkers(view)
+
+        // In GM-label mode an empty or null tag text is shown as the placeholder 无.
+        if (openType == GM_LABEL){
+            if (StringUtils.isEmpty(t))
+                    textView.text = "无"
+        }
+        return view
+    }
+
+    /**
+     * Sets mode and updates the markers of the tags already built in parent. The views are kept,
+     * so their selection is not touched. parent must be the layout showing this adapter's tags.
+     */
+    fun switchMode(newMode: Int, parent: FlowLayout) {
+        mode = newMode
+        for (i in 0 until parent.childCount) {
+            showMarkers(parent.getChildAt(i))
+        }
+    }
+
+    /**
+     * In GM-label mode the plus marker stays hidden even under MODE_CONTAIN_SELECTED.
+     */
+    private fun showMarkers(view: View) {
         val plusView = view.findViewById<PlusView>(R.id.iv_plus)
         val minusView =  view.findViewById<MinusView>(R.id.iv_minus)
 
-        textView.text = t
-
-        if (mode == MODE_CONTAIN_SELECTED){
-            plusView.visibility = View.VISIBLE
-            minusView.visibility = View.GONE
-        }else{
-            plusView.visibility = View.GONE
-            minusView.visibility = View.VISIBLE
-        }
-        // Runs after the mode branch, so in GM-label mode the plus marker stays hidden even under
-        // MODE_CONTAIN_SELECTED; an empty or null tag text is shown as the placeholder 无.
-        if (openType == GM_LABEL){
-            if (StringUtils.isEmpty(t))
-                    textView.text = "无"
-            plusView.visibility =View.GONE
-        }
-        return view
+        val contain = mode == MODE_CONTAIN_SELECTED
+        plusView.visibility = if (contain && openType != GM_LABEL) View.VISIBLE else View.GONE
+        minusView.visibility = if (contain) View.GONE else View.VISIBLE
     }
 
     override fun onSelected(position: Int, view: View) {
